The flower type bottom sheet does not reliably report one outcome per showing. A quick double tap on either button can reach the listener twice. Closing the sheet with an outside tap or the back key tells the listener nothing, so a caller waiting for a choice never hears back. Calling show while a sheet is already open leaves the old sheet on screen and can later wipe out the newer one's state.

Each showing should now produce exactly one report. Outside taps and the back key should count as cancel. A programmatic dismiss should stay silent, and a repeated show should replace the open sheet cleanly.

The sheet has three ways to close. The cancel and confirm buttons both call popupWindow.dismiss() and then the listener. The public dismiss() method closes it from outside; the fragment calls it through getInstance().dismiss(). Because the PopupWindow is built with focusable set to true and has a background drawable, a touch outside it or the back key also closes it. Every path runs DismissHandler, which restores the alpha and sets instance to null. Only the two button paths ever reach the listener.

That leaves two gaps in how results are reported. The first is duplicates. onClick has no memory that it has already answered. The header comment says this outright: a quick double tap can reach the listener twice. On the second tap, popupWindow.dismiss() does nothing because the window is no longer showing, but listener.onSelect or listener.onCancel still runs again. With the name 牡丹, two taps on confirm today give onSelect("牡丹") twice, and the caller probably acts twice. The second gap is silence. An outside tap restores the alpha and clears the instance but calls neither callback. A caller that is waiting for either onSelect or onCancel is left hanging.

A third weakness sits in show itself. If show runs while a sheet is open, the old PopupWindow is simply overwritten in the field and stays on screen. When the user later closes that old window, its DismissHandler still sets instance to null. getInstance() would then hand out a fresh object, and a later getInstance().dismiss() would miss the sheet that is actually visible.

I want one rule that covers all three: each showing delivers at most one result, and closing without a choice delivers a cancel unless the caller asked for the close. The simplest place to keep that state is a single boolean, resultDelivered. show clears it. The first button tap and the programmatic dismiss set it. DismissHandler reads it to decide whether a cancel still has to be sent.

I considered adding a separate outside-touch interceptor, or turning off outside dismissal and forwarding the back key by hand. Both would change how the sheet behaves, and both would still leave the double tap open. Hooking the existing dismiss listener catches every close path at once, because it already runs for all of them. It also needs no new collaborators: nothing else the file uses offers a click guard, and a local flag does the job.

Ordering matters, because the onClick comment promises that dismissal runs first and the listener then receives the name. PopupWindow calls its dismiss listener synchronously from dismiss(). So in onClick I set resultDelivered to true, then call popupWindow.dismiss(), which restores the alpha and clears the instance without sending anything, and only then call the listener as before. The listener still finds the alpha restored and the instance cleared, exactly as today. The check sits at the top of onClick, so any later tap returns before the switch. Taps on other ids fall to the default branch and never touch the flag, as before.

For an outside tap or the back key, DismissHandler finds resultDelivered false. It then sets the flag and calls listener.onCancel(flowerName). That reuses the existing callback, so the interface and the fragment's anonymous listener compile unchanged. The fragment now also hears about these closes through onCancel, which is the point of the change. I check listener for null only on this new path, because a sheet might be shown without a listener and an outside tap should not crash it. The button paths keep their current behaviour with a missing listener, so no existing failure changes shape.

The public dismiss() must stay silent. The fragment probably calls it while tearing itself down, and sending onCancel into a fragment that is going away could touch dead views. So dismiss() sets resultDelivered before dismissing, and DismissHandler skips the callback. When no window exists it still does nothing, as today.

For the repeated show, the stale handler must not undo the newer sheet. I give DismissHandler the window it belongs to. It acts only if that window is still the current popupWindow. In show, if a sheet is showing, I keep it in a local variable, set popupWindow to null, and dismiss it. Its handler then sees a mismatch and returns: no alpha change, no cleared instance, no cancel for a sheet the caller replaced on purpose. Since that handler skipped the alpha restore, show calls setWindowAlpha(1f) itself while context still points at the old host. If the new context is a different activity, the old one is not left dimmed. The new sheet then dims its own host as before.

Other parts of the file stay as they are. The layout, the title text "花型：" plus the name, the animation, the background and the gravity are unchanged. A null name still prints as null after the prefix. Nothing that a server or saved data depends on is affected.

The comments need updating. The header claims that a double tap can reach the listener twice, and it describes only the button paths; both become false. I rewrite it to state the one-outcome rule, the outside-tap cancel, the silent dismiss and the replacing show. The comment at the setOnDismissListener line now also mentions that the handler is where an unanswered close turns into a cancel.

With the name 芍药, here is how the common cases compare. One tap on confirm gives onSelect("芍药") before and after. Two quick taps on confirm give onSelect("芍药") twice today and once after the change. An outside tap gives nothing today and onCancel("芍药") after. getInstance().dismiss() gives nothing both before and after. Tapping cancel and then confirm before the window goes away gives onCancel then onSelect today, and only onCancel after.

A test should pin down several things. Two performClick calls on txt_yes produce exactly one onSelect. Dismissing the underlying PopupWindow directly, which is what an outside touch does, produces one onCancel with the shown name. The public dismiss() produces no callback. After the listener runs on a button path, getInstance() returns a new object. A second show while the first sheet is open leaves exactly one sheet showing, fires no callback for the replaced one, and keeps getInstance() returning the same object until the new sheet closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet presenting one name, with cancel and confirm buttons that both
  * hand that name back to a FlowerTypeListener. show stores the context and the name, dims the host
- * window, binds the title and buttons, then writes the name into the title. Each button dismisses
- * the sheet before calling the listener. Dismissal restores window alpha and clears the static
- * instance. Unlike the device and file sheets, clicks here pass through no ClickGuard check, so a
- * quick double tap can reach the listener twice.
+ * window, binds the title and buttons, then writes the name into the title. Each showing reports
+ * exactly one outcome: the first button tap dismisses the sheet before calling the listener, and
+ * later taps are ignored; a tap outside the sheet or the back key is reported as a cancel. A call
+ * to dismiss closes the sheet without reporting anything. Calling show while a sheet is open
+ * replaces it silently. Dismissal restores window alpha and clears the static instance.
  */
 package com.dranevel.yuanwang.popupwindow;
 
@@ -33,6 +34,8 @@
 
     private String flowerName;
     private FlowerTypeListener listener;
+    // Set once the current showing has reported its outcome, or was closed on purpose by dismiss.
+    private boolean resultDelivered;
 
     /**
      * Returns the cached instance, or a new one after a dismissal has cleared it.
@@ -63,15 +66,28 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the sheet without calling the listener; the caller already knows it is gone.
+     */
     public void dismiss() {
         if (popupWindow != null) {
+            resultDelivered = true;
             popupWindow.dismiss();
         }
     }
 
     public void show(Context context, View showView,String name) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Replace the open sheet: its handler no longer matches popupWindow, so it neither
+            // reports a cancel nor clears the instance; the old host is undimmed here instead.
+            PopupWindow previous = popupWindow;
+            popupWindow = null;
+            previous.dismiss();
+            setWindowAlpha(1f);
+        }
         this.context = context;
         this.flowerName = name;
+        resultDelivered = false;
         anchorView = showView;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_flower_type, null);
         // The sheet is full width, with its height following the layout.
@@ -90,8 +106,9 @@
                 return false;
             }
         });
-        // Registered right after showing, so the alpha restore runs on every close path.
-        popupWindow.setOnDismissListener(new DismissHandler());
+        // Registered right after showing, so the alpha restore runs on every close path, and a
+        // close without a button tap (outside touch, back key) is reported as a cancel.
+        popupWindow.setOnDismissListener(new DismissHandler(popupWindow));
         // Bound after showing; updateFlowerText at the end depends on flowerText.
         flowerText = view.findViewById(R.id.txt_title);
         cancelButton = view.findViewById(R.id.txt_cancel);
@@ -107,14 +124,20 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first button tap of a showing counts; a quick second tap is dropped here.
+        if (resultDelivered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_cancel:
                 // Dismissal runs first, restoring alpha and clearing the singleton; the listener
                 // then receives the name given to show.
+                resultDelivered = true;
                 popupWindow.dismiss();
                 listener.onCancel(flowerName);
                 break;
             case R.id.txt_yes:
+                resultDelivered = true;
                 popupWindow.dismiss();
                 // The confirm button reports the same name as cancel; only the callback differs.
                 listener.onSelect(flowerName);
@@ -125,10 +148,27 @@
     }
 
     class DismissHandler implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+
+        DismissHandler(PopupWindow window) {
+            this.window = window;
+        }
+
         @Override
         public void onDismiss() {
+            if (window != popupWindow) {
+                // This sheet was replaced by a newer show, which owns the alpha and the instance.
+                return;
+            }
             setWindowAlpha(1f);
             instance = null;
+            if (!resultDelivered) {
+                // Closed by an outside touch or the back key: report it as a cancel.
+                resultDelivered = true;
+                if (listener != null) {
+                    listener.onCancel(flowerName);
+                }
+            }
         }
     }
 
